The runtime loses contributions when more than one component provides the same interface. Each later registrar silently replaces the earlier one, so asking for the set of a type returns at most one instance. Code that gathers every contribution to a type, such as plugins or listeners, only ever sees the last one registered. The set for a type should hold every component that provides it, in registration order. Tests and callers also need a way to add a plain value to a type's set without making it the single provider of that type.

The constructor walks every registrar's components and puts one Creator per provided interface into the `creators` map. Because this is a plain `put`, a second component that provides the same `Qualified` type overwrites the first. `setOfProvider` is built on `getProvider`, so it can only return the one surviving instance or an empty set. Its own comment admits this: "Each type has one provider here". That comment describes a limit of the runtime, not anything the registrars asked for.

For a single provider, last-wins is a defensible rule, and callers may depend on which instance `getProvider` hands back. I don't want to change that. The gap is only in the set view. So I keep `creators` as it is and add a second map, `contributions`, from each type to the list of every Creator that provides it, in the order the registrars were read. The set view reads that list and `getProvider` keeps reading `creators`.

Another approach would be to make `creators` itself map to lists and have `getProvider` take the last element. That touches every lookup and the deferred path for no gain. Keeping the two maps separate leaves `getProvider`, `getDeferred` and `instance` exactly as they are.

Plain values need a rule. Today `addValue` overrides any registrar component for the type, because `creators.putAll(values)` runs after the loop, and the set is then the singleton of that value. I keep that meaning for sets as well. After the loop, each value replaces the type's contribution list with a one-element list holding its `ConstantFactory`. A type that only had a value before still gets a set holding just that value, and a value still shadows registrar components in both views.

The new builder option `addSetValue(Class<T>, T)` covers the other case. It puts a value into the type's set without making it the type's provider. The builder collects these in a `setValues` map of lists, and the constructor appends them after the registrar and `addValue` contributions. A type that only has set values gets `null` from `getProvider`, matching the documented "Null when nothing provides the type", and `getDeferred` never calls its handler for it. That is right, because nothing provides the type as a single instance. The constructor is private and only `build()` calls it, so adding a parameter is safe. The existing builder calls used by tests, `addComponentRegistrar` and `build()`, keep their signatures.

Instances still go through `instance(creator)`, so each component is created once and shared between the single-provider view and the set view. A component that provides two interfaces has one Creator lambda registered under both types. Asking for either type, or for either set, yields the same cached object. Each `ConstantFactory` built by the builder is a fresh object, so two set values of one type are cached separately.

The set itself is a `LinkedHashSet`, which keeps registration order, wrapped as unmodifiable like the `Collections.singleton` and `emptySet` results it replaces. That needs an import of `LinkedHashSet`. One consequence is that two contributions whose instances are `equal` collapse into one element. That is normal for a set, and the earlier singleton could never show it. The cast from `Object` to `T` is unchecked, as in `getProvider`, so the method carries the same suppression.

An example shows the difference. Say registrar A provides a component for `Foo` making `fooA`, and a later registrar B provides another making `fooB`. Today `getProvider(Foo)` gives `fooB`, and `setOfProvider(Foo).get()` gives the set containing only `fooB`. With the new lines `getProvider(Foo)` still gives `fooB`, but the set holds `fooA` then `fooB`.

A second example uses values. With `addValue(String.class, "a")` and `addSetValue(String.class, "b")`, today there is no `addSetValue`, and the set for `String` is just "a". With the new lines `getProvider` gives "a" and the set holds "a" then "b". With only `addSetValue(String.class, "b")`, `getProvider` returns `null` and the set holds "b".

Lookup still runs per call inside the returned provider, and `instance` is synchronized, so lazy creation keeps its behaviour. The `contributions` map is filled entirely in the constructor and never changes afterwards, like `creators`, so reading it without a lock is as safe as reading `creators` is now.

Tests should pin down a few things. Two registrars providing the same interface must give a two-element set in registration order, while `getProvider` keeps returning the later one. An `addValue` must shadow registrar contributions in the set, and `addSetValue` values must be appended after everything else. A type known only through `addSetValue` must have a `null` provider. A component behind both views must be created only once. The stale comment on `setOfProvider` gets rewritten, and the `addValue` comment should say that it replaces the type's set contributions too.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,17 +22,29 @@
 public class RegistrarRuntime implements FactoryContext {
     private final Map<Qualified<?>, Creator> creators = new HashMap<>();
     private final Map<Creator, Object> instances = new HashMap<>();
+    /** Every Creator that contributes to a type's set, in registration order. */
+    private final Map<Qualified<?>, List<Creator>> contributions = new HashMap<>();
 
-    private RegistrarRuntime(List<Supplier> registrars, Map<Qualified<?>, Creator> values) {
+    private RegistrarRuntime(List<Supplier> registrars, Map<Qualified<?>, Creator> values,
+            Map<Qualified<?>, List<Creator>> setValues) {
         for (Supplier registrar : registrars) {
             for (Component<?> component : ((ComponentRegistrar) registrar.get()).getComponents()) {
                 Creator creator = context -> component.getFactory().create(context);
                 for (Qualified<?> type : component.getProvidedInterfaces()) {
                     creators.put(type, creator);
+                    contributions.computeIfAbsent(type, key -> new ArrayList<>()).add(creator);
                 }
             }
         }
         creators.putAll(values);
+        for (Map.Entry<Qualified<?>, Creator> value : values.entrySet()) {
+            List<Creator> list = new ArrayList<>();
+            list.add(value.getValue());
+            contributions.put(value.getKey(), list);
+        }
+        for (Map.Entry<Qualified<?>, List<Creator>> entry : setValues.entrySet()) {
+            contributions.computeIfAbsent(entry.getKey(), key -> new ArrayList<>()).addAll(entry.getValue());
+        }
     }
 
     private synchronized Object instance(Creator creator) {
@@ -62,18 +75,30 @@
         };
     }
 
-    /** Each type has one provider here, so its set holds that one instance or nothing. */
+    /**
+     * The set holds one instance from every component and set value that contributes to the type,
+     * in registration order, or nothing when none does.
+     */
     @Override
+    @SuppressWarnings("unchecked")
     public <T> Provider<Set<T>> setOfProvider(Qualified<T> type) {
         return () -> {
-            Provider<T> provider = getProvider(type);
-            return provider == null ? Collections.emptySet() : Collections.singleton(provider.get());
+            List<Creator> list = contributions.get(type);
+            if (list == null) {
+                return Collections.emptySet();
+            }
+            Set<T> set = new LinkedHashSet<>();
+            for (Creator creator : list) {
+                set.add((T) instance(creator));
+            }
+            return Collections.unmodifiableSet(set);
         };
     }
 
     public static class Builder {
         private final List<Supplier> registrars = new ArrayList<>();
         private final Map<Qualified<?>, Creator> values = new HashMap<>();
+        private final Map<Qualified<?>, List<Creator>> setValues = new HashMap<>();
 
         /** The body of the registrar's Supplier: it hands over the registrar as added. */
         public static ComponentRegistrar supplyRegistrar(ComponentRegistrar registrar) {
@@ -85,14 +110,21 @@
             return this;
         }
 
-        /** Provides value itself as the type's instance. */
+        /** Provides value itself as the type's instance, replacing the type's components in its set too. */
         public <T> Builder addValue(Class<T> type, T value) {
             values.put(Qualified.unqualified(type), new ConstantFactory(value));
             return this;
         }
 
+        /** Adds value to the type's set only; it does not become the type's single provider. */
+        public <T> Builder addSetValue(Class<T> type, T value) {
+            setValues.computeIfAbsent(Qualified.unqualified(type), key -> new ArrayList<>())
+                    .add(new ConstantFactory(value));
+            return this;
+        }
+
         public RegistrarRuntime build() {
-            return new RegistrarRuntime(registrars, values);
+            return new RegistrarRuntime(registrars, values, setValues);
         }
     }
 }
